The account page gives no trace of what it does. When the phone number at the top shows up blank, nothing says whether "KEY_PHON" was empty when the page was built. When a user confirms logout or account cancellation, settings are wiped, the login screen opens and the page closes, all without a record. Account cancellation in particular only clears local data, and that is invisible in the logs. I want log output for these paths, so support can tell what happened on a device. The phone number itself must never appear in the logs.

The fragment reads `SettingUtil.getString("KEY_PHON")` once in `initView` and passes the result straight into `tv_name.setText`. If the value is missing, the label is just empty. Nothing in the log distinguishes "no phone was stored" from "the layout is wrong" from "the value was cleared earlier". The read happens only when the view is built, so the timing matters. Having one line that says whether a value was there at that moment makes a blank label easy to explain.

The two dialogs are where the real state changes happen. The logout dialog behind `iv_my_setting` and the cancellation dialog behind `ll_my_tousu` both run `SettingUtil.clear()`, then `startActivity(LoginActivity.class)` and `getActivity().finish()` in `leftClick`. Their `rightClick` bodies are empty. Today, opening a dialog, confirming it and dismissing it all leave no trace. So if a user says "I was logged out", there is no way to tell from the log which of the two buttons was pressed, or whether either was.

The account-cancellation path needs extra care. Its own comment says it runs the same local steps as logout and sends no request. Someone reading the logs and expecting a server-side cancellation should see plainly that only local settings were cleared. I want that message at warning level, so it stands out from the routine logout message. I am not changing what cancellation does. That would be a behaviour change outside this task. I am only making the existing behaviour visible.

I will use `android.util.Log` with a `TAG` constant on the class. This is the plain platform logger, and it fits a fragment whose only Android imports are `android.view` and `android.widget` classes. A private static final field does not change the public shape of `MyFragment`. `SettingActivity` still builds it with `new MyFragment()` and adds it to `R.id.fl_fragment` as before.

The phone number is personal data, so the `initView` log records only whether a value was present. I pull the read into a local `phone`, test it with `phone == null || phone.length() == 0`, log "present" or "missing", and then call `setText(phone)` with the same value. The label therefore gets exactly what it gets today. I do not know for certain whether `SettingUtil.getString` returns null or an empty string for an absent key, but probably one of the two, so the check covers both.

In each `leftClick` I log the confirmation before `SettingUtil.clear()`. After the clear I log whether "KEY_PHON" reads back as empty, which confirms the wipe took effect. `SettingUtil.getString("KEY_PHON")` is already called in this file in exactly that way, so this reuses an existing call. Then I log the switch to `LoginActivity` just before `startActivity`. The order of clear, start and finish stays as it is. Each `rightClick` gets a single debug line noting the user backed out. I also log when each dialog is about to be shown, so a log that has "showing" with no "confirmed" or "cancelled" after it points to the dialog being dismissed some other way.

I considered a shared helper that does the clear, start and finish sequence with logging, since the two `leftClick` bodies are identical. That would merge the two paths, and their log lines need to differ, mainly at warning level for cancellation. Keeping the logging inline at each site keeps the messages tied to the button that caused them. It also avoids refactoring beyond what the task asks. I also leave `getActivity().finish()` untouched rather than adding a guard, because that is a separate concern.

Here is an example. A device with a stored phone of eleven digits opens the page. Today the label shows the number and nothing is logged. After the change the label still shows the number, and the log shows "initView: KEY_PHON present", with no digits. On a device where the key was never written, the label is blank as before, and the log shows "initView: KEY_PHON missing". If that user then taps `ll_my_tousu` and confirms, the log shows the dialog being shown. Next comes a warning that cancellation clears only local settings and sends no request. Then comes a note that KEY_PHON is empty after the clear, and finally the switch to the login screen.

A test should pin down that the label text is unchanged for both a present and a missing value. It should also check that confirming either dialog still clears settings and starts `LoginActivity`. It could also capture the log output to assert that no line contains the stored phone value. That is the one property of these logs that must hold.

@@ -6,6 +6,7 @@
  */
 package com.dorribex.daikuanwang.ui.main.mainA;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.dorribex.daikuanwang.ui.login.ZhuCeXieYiActivity;
 
 public class MyFragment extends BaseFragemnt implements View.OnClickListener{
+    private static final String TAG = "MyFragment";
     TextView tv_name;
 
     @Override
@@ -30,7 +32,11 @@
         tv_name=inflate.findViewById(R.id.tv_my_name);
         // Read once in initView, so the text reflects whatever SettingUtil held when the page was
         // built.
-        tv_name.setText(SettingUtil.getString("KEY_PHON"));
+        String phone = SettingUtil.getString("KEY_PHON");
+        // Only presence is logged; the phone number itself never goes to the log.
+        boolean hasPhone = !(phone == null || phone.length() == 0);
+        Log.d(TAG, "initView: KEY_PHON " + (hasPhone ? "present" : "missing"));
+        tv_name.setText(phone);
         inflate.findViewById(R.id.tv_my_lxkf).setOnClickListener(view ->startActivity(FeedbackActivity.class) );
         inflate.findViewById(R.id.ll_home_jkzl).setOnClickListener(view ->startActivity(MessageActivity.class) );
         inflate.findViewById(R.id.tv_my_bangzhu).setOnClickListener(view ->startActivity(YiSiZhengCeActivity.class) );
@@ -40,38 +46,51 @@
         inflate.findViewById(R.id.ll_home_jkjl).setOnClickListener(view ->startActivity(ZhuCeXieYiActivity.class) );
         inflate.findViewById(R.id.tv_my_sq).setOnClickListener(view ->startActivity(ShenQingActivity.class) );
         inflate.findViewById(R.id.iv_my_setting).setOnClickListener(view -> {
+            Log.d(TAG, "showing logout confirmation");
             SelectDialog uDialog = new SelectDialog(getActivity());
             uDialog.setTitle("确认退出登录？").setListener(new SelectDialogListener() {
                 @Override
                 public void leftClick() {
                     // Settings are cleared before login opens. The host activity is then finished,
                     // so pressing back from the login screen does not return to this page.
+                    Log.i(TAG, "logout confirmed, clearing settings");
                     SettingUtil.clear();
+                    String left = SettingUtil.getString("KEY_PHON");
+                    Log.d(TAG, "logout: KEY_PHON after clear is "
+                            + ((left == null || left.length() == 0) ? "empty" : "still set"));
+                    Log.i(TAG, "logout: opening LoginActivity and finishing host");
                     startActivity(LoginActivity.class);
                     getActivity().finish();
                 }
 
                 @Override
                 public void rightClick() {
-
+                    Log.d(TAG, "logout cancelled by user");
                 }
             }).show();
         } );
         inflate.findViewById(R.id.ll_my_tousu).setOnClickListener(view -> {
+            Log.d(TAG, "showing account cancellation confirmation");
             SelectDialog uDialog = new SelectDialog(getActivity());
             // The account-cancellation prompt runs the same local steps as logout, and this code
             // sends no request for it.
             uDialog.setTitle("确认退出注销账号？").setListener(new SelectDialogListener() {
                 @Override
                 public void leftClick() {
+                    // Warn level so it is clear in the log that only local data is affected.
+                    Log.w(TAG, "account cancellation confirmed: clearing local settings only, no request is sent");
                     SettingUtil.clear();
+                    String left = SettingUtil.getString("KEY_PHON");
+                    Log.d(TAG, "account cancellation: KEY_PHON after clear is "
+                            + ((left == null || left.length() == 0) ? "empty" : "still set"));
+                    Log.i(TAG, "account cancellation: opening LoginActivity and finishing host");
                     startActivity(LoginActivity.class);
                     getActivity().finish();
                 }
 
                 @Override
                 public void rightClick() {
-
+                    Log.d(TAG, "account cancellation dismissed by user");
                 }
             }).show();
         } );
